Rows whose item carries no picture show an empty image area, so an album list with several such items looks broken or half loaded. A screen should be able to choose a drawable of its own to stand in for the missing picture in those rows, and to go back to none. Screens that choose nothing must keep the blank image they have now.

In getView the picture branch asks whether the item has an exinfo and whether its getPic is non-empty. If both hold, ImageLoader displays the picture with GlobalDefine.emptyOption. Otherwise the pending display task for that view is cancelled and the image is set to null. That clearing is right for recycled rows, because it stops an earlier item's picture from showing beside the wrong name. It also means a row without a picture has nothing in its image view, and a screen using this adapter has no way to ask for anything else.

The need is about items known to have no picture, so the else branch is where the choice belongs. I could pass a stand-in through the display options instead, but emptyOption comes from GlobalDefine and is probably shared by other screens, so altering it would reach far beyond this list. Calling displayImage with an empty address would also route a purely local decision through the loader. A drawable resource id held by the adapter, with 0 meaning none, is enough, and a setter leaves the way the adapter is built alone.

Take an item whose getExinfo returns null. Today its row ends with setImageDrawable(null) and stays blank. With a drawable id chosen, the same row gets setImageResource with that id, while with the value left at 0 it still gets setImageDrawable(null). An item with an exinfo and a non-empty getPic goes to displayImage as before, whatever was chosen. A picture that exists but fails to load is therefore still governed by emptyOption, which is a separate matter.

I keep the explicit null call for the 0 case and do not hand 0 to setImageResource. A view whose bitmap was set directly may already count its resource as 0, and some platform versions could then skip the call and leave the old picture in place. The cancel has to stay ahead of both outcomes, since a late load from the row's previous item would otherwise cover the stand-in. The setter redraws like setmList does, so rows already on screen follow the choice, but it returns early when the id is unchanged to spare a pointless rebind. When a row showing the stand-in is recycled for an item with a picture, whether the stand-in lingers until the load finishes depends on emptyOption, and that still has to be checked.

A test should bind a row without an exinfo and one with an empty getPic, and expect a null drawable by default and the chosen drawable after the setter is called. It should reset the choice to 0 and see the same recycled view go blank again. It should also confirm that an item with a picture still reaches the loader while a stand-in is set, and that setting the same id twice notifies observers only once. How the drawable is scaled is decided by the row layout, so that is worth a look on a device.

@@ -32,6 +32,10 @@
      * 数据列表
      */
     private List<AListViewOneBean.AListViewOneItemBean> mList;
+    /**
+     * Drawable shown in rows whose item has no picture, 0 leaves the image blank
+     */
+    private int mNoPicRes = 0;
 
     /**
      * The raw list is stored as given, and its elements are cast to the item bean on access.
@@ -65,6 +69,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the drawable for rows whose item has no picture and redraws if the choice changed.
+     * Rows with a picture are not affected, even when that picture fails to load.
+     *
+     * @param resId drawable resource id, or 0 to leave the image blank
+     */
+    public void setNoPicRes(int resId) {
+        if (mNoPicRes == resId) {
+            return;
+        }
+        mNoPicRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -77,12 +95,18 @@
         AListViewOneBean.AListViewOneItemBean bean = mList.get(position);
         TextView textView = ViewHolder.get(v, R.id.title);
         ImageView imageView = ViewHolder.get(v, R.id.img);
-        // Without exinfo or a picture no load starts, and the recycled row's image is cleared.
+        // Without exinfo or a picture no load starts, and the recycled row's image is replaced by
+        // the chosen drawable, or cleared when none is chosen.
         if (bean.getExinfo() != null && !TextUtils.isEmpty(bean.getExinfo().getPic())) {
             ImageLoader.getInstance().displayImage(bean.getExinfo().getPic(), imageView, GlobalDefine.emptyOption);
         } else {
+            // Cancel first, so a late load for the previous item cannot cover the result.
             ImageLoader.getInstance().cancelDisplayTask(imageView);
-            imageView.setImageDrawable(null);
+            if (mNoPicRes != 0) {
+                imageView.setImageResource(mNoPicRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
         // The name is set on every bind, so a recycled row always gets the new item's text.
         textView.setText(bean.getName());
